Coming back to the over list does not put the user back where they were. When the fragment's view is created again, for example after a rotation, the match opened last is opened again without a tap. Once the refreshed list arrives, the scroll position jumps to the top. If loading the list fails, nothing happens until the view is next recreated.

A match should open only once per answered tap, even if the device rotates while the answer is pending. A refreshed list should stay at the user's position, and a failed load should be repeated when the user returns to the screen.

The first of the three symptoms has one cause: the fragment treats every value from `homeViewModel` as fresh news. `homeViewModel` is obtained with `ViewModelProvider(this)`, so it outlives the fragment's view and also survives a rotation. The observers are registered with `viewLifecycleOwner`, so each new view registers new ones. `LiveData` hands its current value to every new observer, and the present code cannot tell that replayed value from a new one.

For the match state this is plainly wrong. The `DataState.OnSuccess` branch builds an `Intent` and starts `MatchBetActivity` unconditionally. Suppose a tap produces a success that I call S1, and the match screen opens. The user goes back and rotates the device. The new view's observer receives S1 again, and `MatchBetActivity` starts a second time although nobody tapped anything. With the new check, the second delivery of S1 finds that S1 is already recorded as opened and does nothing.

The record of what was opened needs the same lifetime as the state it refers to. A plain field in the fragment is lost on rotation, while `homeViewModel` and S1 live on, so the replay would still open the match. A second, very small `ViewModel` obtained from the same fragment scope fits exactly. It survives when `homeViewModel` survives and disappears when `homeViewModel` disappears. After process death both are gone, so there is no old state left to replay either.

I consider a simpler flag that is set on a tap and cleared when the match opens. It stops the replay, but it has a flaw around rotation. If the flag lives in the fragment, a rotation while the request is running drops the answer, which today still opens the match. If the flag is saved, the new view may first receive the previous success S1 and open the wrong match on behalf of the new tap. Recording the state that was actually opened avoids both cases.

The comparison has to be by identity, not by equality. If the user opens a match, returns and taps the same entry again, the second answer may well be equal to the first, depending on how those classes define `equals`. It must still open. `DataState.OnSuccess` carries a response, so each answer is probably a new instance, and `!==` then separates a new answer from a replayed one. I record the state before calling `startActivity`, so the check is settled by the time the activity is launched.

Two quick taps keep their present result: each one that gets its own success opens its own screen. I leave that alone because ignoring taps while a request is pending could lock the list if an answer never came, and this need does not call for it.

The scroll position is lost for a different reason. On each non-empty success the present code assigns a new `LinearLayoutManager` to `rvOver` and then sets the adapter. A recreated view typically goes through this twice: first with the replayed list, then with the answer to the `getOver` call that `initTopOver` makes. `RecyclerView` restores its saved position on the first pass, and the second pass throws it away. With a list of 20 entries scrolled to position 12, the user briefly sees position 12 and then lands on position 0.

The layout manager does not depend on the data, so it belongs in a one-time setup for each view, together with `setHasFixedSize(true)`. That alone is not enough, because setting a new adapter removes the existing rows, and `LinearLayoutManager` then starts its layout from the top again. I therefore take the layout manager's state just before the adapter is set and give it back just after. In the example above, position 12 is saved, the new adapter is set, and the next layout starts at position 12 with the same offset.

`swapAdapter` is the obvious alternative, since it can keep the existing rows on screen. However, it also reuses row views created by the previous adapter. If those rows hold a reference to the adapter that created them, a tap could be resolved against the old list. That would have to be checked in the adapter's own code. Saving and restoring the layout state gives the new adapter new rows and needs no such assumption.

The first binding in a recreated view needs some care. At that point the layout manager has laid out nothing, so its saved state has no valid anchor. `RecyclerView` still holds the position from the previous view and applies it during the first real layout, after my restore call, so the older position wins as it should. If the refreshed list is shorter than the saved position, for instance 5 entries with position 12 saved, `LinearLayoutManager` discards the out-of-range anchor and starts at the top. What is preserved is the position and not the identity of an entry, so a reordered list may show different entries there.

The third gap is the empty `OverState.OnError` branch. A failed load leaves no trace, and nothing asks again until a new view calls `initTopOver`. I want the failure remembered and the load repeated in `onResume`. That also suits the way this fragment is used, because `BetPagerAdapter` creates it as one of its pages. The retry happens once per resume and only after a failure, so an unreachable server does not cause a loop. I prefer this to an immediate retry, which would need its own limit and delay.

Here the replay matters again. Suppose the last load failed with an error that I call E1 and the view is recreated. `initTopOver` starts a new load, and then the observer receives E1 before `onResume` runs. Treating E1 as a new failure would send a second request alongside the first. So `initTopOver` reads the current value of `_overState` before it loads, and only an error other than that one counts as a failure. If `OverState.OnError` turned out to be a shared object, a recreated view would miss the retry, which is no worse than today.

On the first creation the order also works out. The flag starts as false, `initTopOver` loads once, and `onResume` finds no failure unless an error has already arrived. When an error arrives while the fragment is stopped, it is delivered on start, before `onResume`, so the retry happens as soon as the user returns. Starting a load always clears the flag, whichever path starts it. `getCurrentCTAText` keeps its signature and its result for whoever reads it.

Tests should pin down the replay cases with a recreated fragment. One success followed by a recreation must start `MatchBetActivity` exactly once, and a second success for the same match must start it again. A recreation between the tap and its answer must still open the match. For the list, a second success should leave the first visible position unchanged at 12 out of 20. For loading, a failure followed by a pause and a resume should call `getOver` once more, while a replayed error after a recreation should cause only the one call made by `initTopOver`.

@@ -4,6 +4,9 @@
  * raw Gson maps become TopFavori items shown by a BttsAdapter, and a tap requests match data whose
  * success starts MatchBetActivity. Unlike that list, an empty result hides the RecyclerView
  * instead of binding an empty adapter.
+ *
+ * Coming back to the screen finds it as it was left. A reloaded list keeps its scroll position, a
+ * match that was already opened is not opened again, and a failed load is repeated on resume.
  */
 package com.pelvavo.ui.features.main.home.bet
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +44,12 @@
 
   private lateinit var homeViewModel: HomeViewModel
 
+  // Lives as long as homeViewModel, and so as long as the match state it refers to.
+  private lateinit var openedMatch: OpenedMatch
+
+  // True from the moment a load fails until the next load starts.
+  private var overLoadFailed = false
+
   private var currentCTAText: String? = null
   /**
    * Public, and replaced only when a load returns at least one item, so an empty result keeps the
@@ -62,34 +72,71 @@
    super.onViewCreated(view, savedInstanceState)
    // Assigned before initTopOver, which uses it immediately.
    homeViewModel = ViewModelProvider(this)[HomeViewModel::class.java]
+   openedMatch = ViewModelProvider(this)[OpenedMatch::class.java]
+   this.initOverList()
    this.initTopOver()
    homeViewModel._matchDataState.observe(viewLifecycleOwner) { state ->
     when (state) {
      is DataState.OnError -> {
      }
      is DataState.OnSuccess -> {
-      val intent = Intent(context, MatchBetActivity::class.java)
-      state.response.match.benotified = false
-      // The cast requires the match to implement Parcelable; the match is sent under the key
-      // "game".
-      intent.putExtra("game", state.response.match as Parcelable)
-      (context as MainActivity).startActivity(intent)
+      // A new view receives the last state again. Compared by identity, so that a second tap on
+      // the same match still opens it.
+      if (state !== openedMatch.state) {
+       openedMatch.state = state
+       val intent = Intent(context, MatchBetActivity::class.java)
+       state.response.match.benotified = false
+       // The cast requires the match to implement Parcelable; the match is sent under the key
+       // "game".
+       intent.putExtra("game", state.response.match as Parcelable)
+       (context as MainActivity).startActivity(intent)
+      }
      }
     }
    }
   }
 
+  /**
+   * Sets up what does not depend on the loaded entries, once per view.
+   */
+  private fun initOverList() {
+   binding.rvOver.apply {
+    layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+    // Tells the RecyclerView that changes to the adapter's content do not alter its own size.
+    setHasFixedSize(true)
+   }
+  }
+
   private fun initTopOver() {
-   homeViewModel.getOver(PelvaVoApplication.currentAppLanguage, PelvaVoApplication.currentVersionName)
+   // Read before loading. The observer receives this value again, and an old error says nothing
+   // about the load that starts here.
+   val staleState = homeViewModel._overState.value
+   loadOver()
    homeViewModel._overState.observe(viewLifecycleOwner) { state ->
     when (state) {
      is OverState.OnError -> {
+      if (state !== staleState) {
+       overLoadFailed = true
+      }
      }
      is OverState.OnSuccess -> {
       binding.rvOver.show()
       fillTopOverView(state.response, false)
      }
     }
+   }
+  }
+
+  private fun loadOver() {
+   overLoadFailed = false
+   homeViewModel.getOver(PelvaVoApplication.currentAppLanguage, PelvaVoApplication.currentVersionName)
+  }
+
+  override fun onResume() {
+   super.onResume()
+   // At most one new attempt per return to the screen.
+   if (overLoadFailed) {
+    loadOver()
    }
   }
 
@@ -113,10 +160,10 @@
       }
      }
      binding.rvOver.apply {
-      layoutManager = LinearLayoutManager(this@TopOverFragment.context, RecyclerView.VERTICAL, false)
+      // A new adapter sends the list back to the top, so the scroll position is carried over.
+      val scrollState = layoutManager?.onSaveInstanceState()
       adapter = topOverAdapter
-      // Tells the RecyclerView that changes to the adapter's content do not alter its own size.
-      setHasFixedSize(true)
+      layoutManager?.onRestoreInstanceState(scrollState)
      }
     } else {
      binding.rvOver.gone()
@@ -130,4 +177,13 @@
    homeViewModel._overState.removeObservers(this)
    homeViewModel._matchDataState.removeObservers(this)
   }
+
+  /**
+   * Remembers the match state that was opened last. It is a ViewModel so that it survives a
+   * rotation together with the state itself, and it is public so that ViewModelProvider can
+   * create it.
+   */
+  class OpenedMatch : ViewModel() {
+   var state: Any? = null
+  }
  }
